The project environment lookup is harder to read than it needs to be. The platform and factory checks are buried four conditions deep, with a redundant null test. The array builder fetches every value a second time by key. Simplify both without changing any result.

The protected getVariables nests four ifs. It checks the managed project and its owner, then the IProject, then the platform, then the factory. Only in the innermost branch does it replace the empty HashMap with the exported variables. The last condition tests `factory != null && factory instanceof AbstractProcessFactory`, and the null half adds nothing because instanceof is already false for null. The public array-returning getVariables walks `vars.keySet()` and calls `vars.get(key)` for each key, so every value is looked up a second time.

For the nesting I prefer guard clauses over merging everything into one long condition. The project and the platform are computed between the checks, so a single expression would need repeated calls. With guard clauses each precondition returns the same empty `vars` map, and the success path returns the result of `getExportedVars(platform)` directly. The instanceof test then stands alone. For the loop I iterate `entrySet()` and build each WREnvVar from the entry's key and value. I keep a `Set` typed local for the entries, so the existing import stays in use. The sizing and fill logic keep their shape.

Behaviour must not move. Every early exit returns a fresh empty HashMap, as the fall-through did before. Whatever getExportedVars returns is still passed through untouched. A map's entrySet iterates in the same order as its keySet, so the array order the comment promises is unchanged. I leave getVariable's containsKey-then-get alone. Replacing it with a null check on get would drop variables whose value is null, and that would change results. Tests should cover these cases: a project with no platform gives an empty array, a null factory gives an empty array, and a two-entry map gives two variables in iteration order.

Take a project whose platform is set and whose factory is an AbstractProcessFactory exporting {A=1, B=2}. Today the array holds WREnvVar(A,"1") and WREnvVar(B,"2"), and it will hold the same two afterwards. Take a project with no platform. Today the third if fails and the empty map falls through. Afterwards the platform guard returns that same empty map, so getVariables yields a zero-length array in both cases.

@@ -55,12 +55,12 @@
     public IBuildEnvironmentVariable[] getVariables(IManagedProject managedProject,
             IEnvironmentVariableProvider provider) {
         Map<String, String> vars = getVariables(managedProject);
-        Set<String> keys = vars.keySet();
-        // The array length equals the key count, and entries follow the map's key iteration order.
-        IBuildEnvironmentVariable[] variables = new IBuildEnvironmentVariable[keys.size()];
+        Set<Map.Entry<String, String>> entries = vars.entrySet();
+        // The array length equals the entry count, and entries follow the map's iteration order.
+        IBuildEnvironmentVariable[] variables = new IBuildEnvironmentVariable[entries.size()];
         int i = 0;
-        for (String key : keys) {
-            variables[i++] = new WREnvVar(key, vars.get(key));
+        for (Map.Entry<String, String> entry : entries) {
+            variables[i++] = new WREnvVar(entry.getKey(), entry.getValue());
         }
         return variables;
     }
@@ -73,21 +73,24 @@
         // only then are the exported variables returned.
         Map<String, String> vars = new HashMap<String, String>();
         
-        if (managedProject != null && managedProject.getOwner() != null) {
-            IProject project = managedProject.getOwner().getProject();
-            if (project != null) {
-                IWRInstallRegistry.IWRPlatform platform = WRProjectPropertyManager.getInstance().getPlatform(project);
-                if (platform != null) {
-                    // The factory comes from the global registry and does not depend on the
-                    // project; only the platform passed to getExportedVars does.
-                    IWREnvProcessFactory factory = WRInstallRegistryFactory.getInstance().getWREnv().getProcessFactory();
-                    if (factory != null && factory instanceof AbstractProcessFactory) {
-                    	vars = ((AbstractProcessFactory)factory).getWREnv().getExportedVars(platform);
-                    }
-                }
-            }
+        if (managedProject == null || managedProject.getOwner() == null) {
+            return vars;
         }
-        return vars;
+        IProject project = managedProject.getOwner().getProject();
+        if (project == null) {
+            return vars;
+        }
+        IWRInstallRegistry.IWRPlatform platform = WRProjectPropertyManager.getInstance().getPlatform(project);
+        if (platform == null) {
+            return vars;
+        }
+        // The factory comes from the global registry and does not depend on the
+        // project; only the platform passed to getExportedVars does.
+        IWREnvProcessFactory factory = WRInstallRegistryFactory.getInstance().getWREnv().getProcessFactory();
+        if (!(factory instanceof AbstractProcessFactory)) {
+            return vars;
+        }
+        return ((AbstractProcessFactory)factory).getWREnv().getExportedVars(platform);
     }
     
 }
